An order-confirmation state does not hold on to the items it was built with. It stores the very list it was given, so if the code that built the state later clears, refills or extends that list, the state's contents change too, along with its equality and printed form. Both the disabled-button and show-button states should keep the items they had at construction, in the same order, whatever happens to that list later. Changes made through a state's own list should no longer reach the caller's list either. Refusing a null list at construction is acceptable.

These states are meant to be values. The header comment calls equals, hashCode and toString value-style, and every field is final. Final only fixes the reference, though. The base constructor does this.items = items, and each subclass then stores the same reference again through a cast, so a state is really a window onto a list that somebody else owns. Whatever the owner does to that list afterwards happens to the state as well.

A small case shows it. I take an ArrayList with two items, build a DisableButton from it, then call clear() on the ArrayList. Under the present lines getItems() returns that same ArrayList, so its size is 0 and the state has lost both items without anyone touching it. With a copy taken at construction, the state's list still has size 2 with the same two items in the same order. ShowButton behaves identically today, because its constructor stores the list in the same way.

The unchecked cast is the second half of the same problem. The constructors accept List<? extends ListItem>, yet getItems() promises List<ListItem>, and the cast bridges the two by declaration only. Suppose a caller passes a list declared for one particular subtype and a consumer adds some other ListItem to what getItems() returns. Today that element lands in the caller's narrower list, and the caller gets a ClassCastException later, when it reads the element back as its subtype. With a separate list the addition stays inside the state and the caller's list keeps only what the caller put there.

So the cure for both is a copy: new ArrayList<ListItem>(items). That constructor accepts a collection of any subtype, which means the cast is no longer needed, and neither is the comment that excuses it. I spell out the type argument so that the element type of the new list is plain to the reader. The base constructor's raw List parameter becomes List<? extends ListItem> as well, so the compiler checks what the subclasses hand up. Both of them already pass exactly that type.

Where the copy happens matters because the list is currently stored twice per object, once in the base field and once in a subclass field that hides it. If only the base constructor copied, the subclass fields would still point at the caller's list, and the overriding getItems() methods would go on returning it. If only the subclasses copied, the base field would keep the live reference, and anyone reading items through the base type would see different contents from someone calling getItems().

I could copy in the base and have each subclass assign its own field from super.items. That works, but it keeps two fields whose only duty is to agree, and a third state added later could get it wrong again. Leaving a single field in the base removes that possibility. The subclasses inherit items and the base getItems(), so their own fields and overrides have nothing left to do. An expression such as other.items on a ShowButton still compiles, since the inherited field is public and has the same type.

I also consider wrapping the copy with Collections.unmodifiableList. It would be stricter, but it would turn a consumer that sorts or extends the returned list into one that throws. The view hands state.getItems() straight to adapter.submitItems, and whether the adapter ever modifies the list it receives still has to be checked. The fault here is the link to the caller's list, and an ordinary ArrayList cuts that link without imposing a new restriction. The remaining limit is that a consumer can still alter the state through its own list, so I do not claim full immutability in the comments.

The copy is shallow, and I want the field and constructor comments to say so. The ListItem objects are shared with the caller, exactly as they are now; only membership and order are frozen. Copying the items themselves would need knowledge of every kind of ListItem, and it could disturb any comparison by identity that the adapter may perform. The phone number needs nothing of the kind, because a String cannot change after it is passed.

Three differences are noticeable to a caller. The list from getItems() is no longer the same object as the one passed in, so a reference comparison between the two turns from true to false, while List equality still holds. If the caller passed an unmodifiable list, the one it gets back now accepts changes. And null, which the constructors store silently today, now fails with a NullPointerException in the base constructor. The reducer builds its states from an items list, which is probably never null, and failing where the state is created is easier to trace than failing in the view.

The cost is one array copy for each state built. A confirmation screen probably shows a modest number of rows and the reducer builds one state per reduction, so I see no reason to hunt for a way to skip the copy. An empty list needs no special branch either: it copies to an empty list, and the state stays empty even if the caller adds to its own list later.

The comments have to follow. The header currently says that each subclass keeps its own items field and that both fields refer to the same list, which stops being true. It should say that the base constructor copies and that the copy is the only items field. The subclass constructors deserve a short remark too, since a caller looks there first to learn whether it may reuse its list.

Tests should cover both subclasses. Each builds a state from a mutable list, then clears the list, adds to it and reorders it, and checks that getItems() still gives the original elements in the original order. A hash code taken before those changes should match one taken after them. Another test builds a state from a list of a ListItem subtype, adds a different item through getItems() and checks that the caller's list is unaffected. One more confirms that the items field read through the base type and getItems() return the same object, which pins down the single field. For ShowButton, phoneNumber should come back exactly as passed.

@@ -1,14 +1,16 @@
 /*
  * Models the two outcomes for an order-confirmation screen: both carry a list of items, and
- * ShowButton adds a phone number. Each subclass passes its items to the base constructor and also
- * keeps its own items field. Each overrides getItems to return that field, so the base field and
- * the subclass field refer to the same list. The equals, hashCode and toString methods are
- * value-style, built from the subclass fields in declaration order.
+ * ShowButton adds a phone number. The base constructor copies the list it is given, and that copy
+ * is the only items field: the subclasses inherit it together with getItems and keep no list of
+ * their own. A state therefore keeps the items it was built from, even when the caller changes
+ * its list afterwards. The equals, hashCode and toString methods are value-style, built from the
+ * items and, for ShowButton, the phone number after them.
  */
 package app.orderconfirm;
 
 import app.ui.items.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.d_2;
@@ -18,15 +20,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class OrderConfirmationState {
+    /**
+     * This state's own list, holding the items in the order they were passed. The ListItem
+     * objects in it are shared with the caller; only the list is separate.
+     */
     public final List<ListItem> items;
 
     /**
+     * Copies the items, so that a caller that goes on filling or clearing its list leaves this
+     * state as it was built. The list must not be null.
      * The DefaultConstructorMarker argument is ignored, and both subclasses pass null for it.
      */
-    public OrderConfirmationState(List items, DefaultConstructorMarker marker) {
-        this.items = items;
+    public OrderConfirmationState(List<? extends ListItem> items, DefaultConstructorMarker marker) {
+        // The new list is a real List<ListItem>, whatever subtype the caller's list is declared
+        // for, so no cast is needed.
+        this.items = new ArrayList<ListItem>(items);
     }
 
+    /**
+     * Returns this state's own list, never the one that was passed to the constructor.
+     */
     public List<ListItem> getItems() {
         return items;
     }
@@ -35,8 +48,6 @@
      * A state with items only; the view hides the button overlay for it.
      */
     public static final class DisableButton extends OrderConfirmationState {
-        public final List<ListItem> items;
-
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -62,16 +73,12 @@
             return android.support.v4.media.a_2.j(StringBuilders.of("DisableButton(items="), items, ')');
         }
 
+        /**
+         * Builds the state from a copy of the items, taken by the base constructor. The caller
+         * may go on changing its own list; this state does not follow.
+         */
         public DisableButton(List<? extends ListItem> items) {
             super(items, null);
-            // The unchecked cast only changes the declared element type of the field; the same
-            // list reference is stored.
-            this.items = (List<ListItem>) items;
-        }
-
-        @Override
-        public final List<ListItem> getItems() {
-            return items;
         }
     }
 
@@ -79,12 +86,14 @@
      * A state with items plus the phone number that the call button's handler receives.
      */
     public static final class ShowButton extends OrderConfirmationState {
-        public final List<ListItem> items;
         public final String phoneNumber;
 
+        /**
+         * Builds the state from a copy of the items, taken by the base constructor, and keeps
+         * the phone number as passed. A String cannot change, so it needs no copy.
+         */
         public ShowButton(List<? extends ListItem> items, String phoneNumber) {
             super(items, null);
-            this.items = (List<ListItem>) items;
             this.phoneNumber = phoneNumber;
         }
 
@@ -120,10 +129,5 @@
                     StringBuilders.of("ShowButton(items=").append(items).append(", phoneNumber="), phoneNumber,
                     ')');
         }
-
-        @Override
-        public final List<ListItem> getItems() {
-            return items;
-        }
     }
 }
